Pending analytics events can only be read all at once. After a long time offline, the sender has to hold the entire backlog in memory and has no smaller unit to send and mark. Let callers ask for at most a given number of pending events, oldest first, so that a backlog can be worked through in batches. Reject a maximum of zero or less with an IllegalArgumentException. Callers should also be able to learn how many events are pending without loading them. Reading without a maximum must still return every pending event, and stored data must stay as it is.

getPendingEvents takes no argument and queries the table with the selection "sent = 0", passing null for everything after it. That query has no LIMIT, and the loop over moveToNext collects whatever it returns into one ArrayList. The result therefore grows with the backlog. If 1,200 events pile up while a device is offline, the next call builds a list of 1,200 events, and the caller cannot ask for less.

The caller could cut the returned list into chunks itself, but by then every event has already been read into memory. The bound belongs in the query, where SQLite stops after the requested number of rows. SQLiteDatabase.query has a form that takes a limit string as its last argument, so I can stay with the same call and need no raw SQL. An optional limit parameter that defaults to null fits better than a second read method, because both uses share the same columns, selection and cursor loop. A null limit reaches query as null, which means no LIMIT clause.

I don't want an offset. The file comment describes the cycle: read the pending events, mark them sent, then delete the sent rows. Once a batch is marked, its rows no longer match "sent = 0", so the same call with the same limit returns the events that follow. An offset would be wrong here, because it would skip events that have moved up to the front after the marking. The file comment should describe this way of reading, since it is where the order of calls is explained.

A limit makes the order matter. Today the query passes null as its order, so SQLite promises none, which is harmless when every row comes back anyway. With a limit, an undefined order could leave old events waiting while newer ones go out. I order by rowid, which SQLite normally assigns as one above the largest present value, so it follows insertion. This relies on the entry table being an ordinary rowid table, which the table definition has to confirm. The full read gets the same explicit order. A plain scan of such a table most likely already runs in rowid order, so I expect no difference for existing callers.

Take 120 pending events. Under the present lines getPendingEvents() returns all 120, and there is no way to ask for 50. Under the new lines getPendingEvents() still returns 120, while getPendingEvents(50) returns the 50 oldest. If the caller marks each batch before the next read and nothing is added meanwhile, three such calls return 50, 50 and 20 events, and a fourth returns an empty list.

A limit of zero or less needs a decision. LIMIT 0 would return an empty list, which a batching loop would take to mean that nothing is pending, although the backlog is still there. A negative number has no sensible meaning for a batch size, and the platform may not treat it the same way on every version. I reject both with require before the database is touched, so getPendingEvents(0) fails with "limit must be positive, but was 0". A limit above the number of pending rows simply returns all of them.

The count is useful for deciding how many batches to run, or whether to run at all. DatabaseUtils.queryNumEntries does this with a count query, so no event is loaded, and it returns a Long. It has to use the same condition as the read, so I put that condition in one constant that both methods use. It needs one import from the platform's database package.

Existing calls compile unchanged: AnalyticsClient only adds events, and SendBatchEventsRxWorker holds the helper and probably makes the plain read. Whether that worker should switch to batches is a separate decision. Tests should pin down the full read without a limit, the oldest events with a limit, the next batch after marking, the exception for 0 and -1, and a count that ignores sent rows.

@@ -1,12 +1,15 @@
 /*
  * Persists analytics events as JSON rows in one SQLite table, each with a sent flag that starts at
  * 0. Callers add events, read the pending ones, mark them sent, then delete the sent rows, in that
- * order; a row leaves the table only after it has been marked.
+ * order; a row leaves the table only after it has been marked. Pending events can be read all at
+ * once or in batches, oldest first; once a batch is marked, the next read returns the events that
+ * follow it.
  */
 package uk.co.valroro.feature.analytics
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
@@ -16,6 +19,12 @@
 
     companion object {
         private const val TABLE_NAME = "entry"
+
+        // Matches the rows that still have to be sent.
+        private const val PENDING_SELECTION = "sent = 0"
+
+        // SQLite normally gives a new row the highest rowid, so this is the order of insertion.
+        private const val OLDEST_FIRST = "rowid ASC"
     }
 
     fun addEvent(event: AnalyticsEvent): Long? {
@@ -41,9 +50,31 @@
             Timber.d("DB: Deleted $rows events.")
         }
 
-    fun getPendingEvents(): List<AnalyticsEvent> {
+    /** Counts the events that still have to be sent, without loading them. */
+    fun countPendingEvents(): Long =
+        DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME, PENDING_SELECTION)
+
+    /**
+     * Reads the events that still have to be sent, oldest first.
+     *
+     * To work through a backlog in batches, mark each batch as sent before reading the next one.
+     *
+     * @param limit the largest number of events to return, or null to return all of them.
+     * @throws IllegalArgumentException if [limit] is zero or negative.
+     */
+    fun getPendingEvents(limit: Int? = null): List<AnalyticsEvent> {
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         // Only the event JSON column is read, so column index 0 below is that JSON.
-        readableDatabase.query(TABLE_NAME, Array(1) { "event" }, "sent = 0", null, null, null, null).run {
+        readableDatabase.query(
+            TABLE_NAME,
+            Array(1) { "event" },
+            PENDING_SELECTION,
+            null,
+            null,
+            null,
+            OLDEST_FIRST,
+            limit?.toString()
+        ).run {
             val entries = ArrayList<AnalyticsEvent>()
             try {
                 while (moveToNext()) {
